When a nested group inside an underlyings entry announces more entries than the message contains, parsing fills the gap with empty entries. The security alternative ID, stipulations and instrument parties groups all do this. Code that reads such a group sees entries nobody sent and cannot tell them from real ones.

Each list should hold only entries that are present in the message, and the count field beside it (NoUnderlyingSecurityAltID, NoUnderlyingStips, NoUndlyInstrumentParties) should equal the number of entries read for that count tag. Messages whose counts are right must parse exactly as they do today, and parsing must resume at the same element.

The three nested groups in createMiddlewareObject are all read the same way. On the count tag, the shared cursor moves to the element after it, the count from the message goes into the object, and a loop calls the group's own converter once per announced entry, adding every result to the list. The loop has two bounds: the announced count, and iEnd - i - 1, the number of elements after the count tag.

The second bound limits the number of calls, but says nothing about whether an entry was there to read. If the group ends early, the cursor stands on an element that belongs to something else and the loop keeps calling. The comment above case 457 admits this: the sub-converter is still called for each missing entry. Each of those calls returns a new object with nothing filled in, and it goes into the list unconditionally.

Take tag 887 with the value 3 at position 10 and iEnd at 20. Suppose 888 and 889 follow at 11 and 12 and form the only stipulation, and 879, which is no stipulation field, is at 13. The bound is 20 - 10 - 1 = 9, so the count of 3 decides. The first call consumes two elements and leaves the cursor at 13. The second and third calls start at 13, and a converter that meets a foreign tag there should leave the cursor where it is. UnderlyingStips ends up with three entries, two of them empty, and NoUnderlyingStips is 3.

A larger count makes it worse. With 887=1000000, forty elements after it and no stipulation among them, the loop makes forty calls and adds forty empty objects. The group looks well populated although the message holds nothing for it.

The useful signal is the cursor itself. A converter that finds a piece of an entry advances the cursor past it, and one that finds nothing leaves it alone. This converter follows that contract, leaving index on the element where it stopped, and the three nested converters probably do too, since they share the signature and the same cursor; that is worth confirming in each before relying on it. So I compare the position before and after each call. If it has not moved, the returned object is discarded and reading stops.

I could instead look at the next tag before each call and go on only if it opens an entry. That would put every nested group's first tag into this class, next to converters that already know their own members. It would also refuse an entry whose fields come in an unexpected order, which the nested converter may well accept today. Checking for progress leaves the decision about membership with the converter that owns the group.

Testing the returned object for emptiness is another option, but that means knowing every field of three other types and what each holds after construction. It would also throw away an entry that was really sent with blank values. The cursor tells apart an entry with no content from an entry that is absent.

The count field needs a decision. If I only shorten the list, NoUnderlyingStips would stay at 3 beside a list of one, and any code that loops up to the count and fetches by position would run off the end. Today the empty entries hide that for most short groups. So the field takes the number of entries read. The cost is that the announced number is no longer kept on the object when it was wrong, and I accept that because a count that disagrees with its list is the more dangerous of the two.

In the 887 example, the new reading makes the first call from 11 to 13, keeps the entry, and makes the second call from 13 to 13. That result is dropped, UnderlyingStips holds one entry and NoUnderlyingStips is 1. The cursor is at 13, i becomes 12, and the outer loop's step brings it to 13, so 879 is the next element handled, as it is now. With a count of 1000000 and no entry at all, there is one call, an empty list and a count of 0.

The end of the array is the other edge. If 1058=2 is the last element, at position 19 with iEnd at 20, the present bound is 0, so no call is made, the list stays empty and the field still says 2. I replace that bound with a test that the cursor is below iEnd. The cursor starts at 20, nothing is called, and the field becomes 0. Since every entry that is kept consumes at least one element, this test also limits the work, and the old arithmetic on i is no longer needed.

Correct messages give the same result. When every announced entry is present, each call moves the cursor, so neither new condition fires and the loop ends on the count with the same entries in the same order. A count of 0 makes no call, as before. A negative count also makes no call, as before, but the field now reads 0 where it used to keep the negative number, which follows from the rule that it equals the entries read. More entries than announced are still left unread for the outer switch.

The loop body has grown enough that I do not want three copies of it inside an already long switch. Each group gets a small private method that fills the list and returns the number read, so each case assigns one result to its count field. A single generic method would need an interface to carry a seven-argument static call, which is heavier than anything else here. Three plain methods keep the types explicit. The count tag must still be passed on as the no argument, because the nested converters use it to look up their group.

Nothing changes for callers in how they use the method. The signature of createMiddlewareObject stays, and RequestForPositionsAckConverter still adds the returned object to its Underlyings list and goes on from the shared cursor. What can differ is the content of the nested lists and counts when a message is short. Writing the object back out probably takes its counts from the list sizes, in which case an outgoing message stops announcing entries that were never there; I would check that alongside.

Tests should pin each of the three groups separately, since each has its own method. For each, one case has a count of 3 with one entry followed by a foreign tag, checking one entry, a count of 1, and that the foreign tag is still handled. Another has the count tag as the last element, expecting an empty list and 0. A third has a matching count of 2 and checks both entries and the final cursor position, which guards against stopping too early. The comments that describe calls for missing entries have to change too, because they would otherwise describe the old behaviour.

@@ -3,7 +3,8 @@
  * flat run of parsed FIX tag/value elements to a RequestForPositionsAckUnderlyingsG object with
  * one field per tag, and back again. createMiddlewareObject walks the element array from a shared
  * IndexHolder cursor and fills fields by tag. It hands three nested groups to their own converters
- * on that same cursor, and leaves the cursor on the first element it did not consume, so the
+ * on that same cursor, adds no nested entry that the message announces but does not contain, and
+ * leaves the cursor on the first element it did not consume, so the
  * caller can start the next entry or resume its own parsing there. createParserData appends
  * tag/value elements to a FIXParserData, beginning with tag 311 so the parser can find the entry
  * boundary again.
@@ -36,6 +37,8 @@
      * elements 311=A, 309=X, 311=B starting at position 0, the call sets UnderlyingSymbol to A and
      * UnderlyingSecurityID to X and returns with index at 2, so the caller's next call starts on
      * 311=B. Fields whose tags never appear keep whatever value the object had after construction.
+     * The count field of a nested group holds the number of entries read for its count tag, which
+     * is lower than the count in the message when announced entries are missing.
      */
     public static RequestForPositionsAckUnderlyingsG createMiddlewareObject(DataElement[] d, IndexHolder index, int iEnd, StringBuilder sb, AbstractParserData PD, int no, FIXConfigurationContext cc)
     {
@@ -158,18 +161,14 @@
                 // Nested group. index is moved past the count tag before the sub-converter runs,
                 // and the sub-converter advances index past every element it consumes. The count is
                 // read from the message, so a count of 0 reads no entries. If there are fewer
-                // entries than the count, the sub-converter is still called for each missing one,
-                // up to one call per element left, and those calls start at whatever position index
-                // has reached.
+                // entries than the count, reading stops at the first missing one and the count
+                // field is set to the number of entries found.
                 case 457:
                     index.setValue(i + 1);
-                    obj.NoUnderlyingSecurityAltID = d[i].getInt();
-
                     // Each sub-converter call is passed the count tag 457 as its no argument,
                     // while this method gets its own no from its caller, so the nested entries are
                     // looked up as a separate group.
-                    for (int j = 0;j < obj.NoUnderlyingSecurityAltID && j < iEnd - i - 1 ;j++ )
-                        obj.UnderlyingSecurityAltID.add( UnderlyingInstrumentBUnderlyingSecurityAltIDGConverter.createMiddlewareObject(d, index, iEnd, sb, PD, tag, cc) );
+                    obj.NoUnderlyingSecurityAltID = readUnderlyingSecurityAltIDs(d, index, iEnd, sb, PD, tag, cc, obj, d[i].getInt());
                     // The minus one is needed because the for loop's i++ runs next. For example,
                     // with the count at i = 10 and the sub-converter leaving index at 16, i
                     // becomes 15 and i++ resumes at 16, the first element after the nested
@@ -233,10 +232,7 @@
                     // the count, each entry is parsed in turn, and i is reset so the loop resumes
                     // where the last sub-converter call stopped.
                     index.setValue(i + 1);
-                    obj.NoUnderlyingStips = d[i].getInt();
-
-                    for (int j = 0;j < obj.NoUnderlyingStips && j < iEnd - i - 1 ;j++ )
-                        obj.UnderlyingStips.add( UnderlyingStipulationsBUnderlyingStipsGConverter.createMiddlewareObject(d, index, iEnd, sb, PD, tag, cc) );
+                    obj.NoUnderlyingStips = readUnderlyingStips(d, index, iEnd, sb, PD, tag, cc, obj, d[i].getInt());
                     i = index.getValue() - 1;
                     break;
                 case 941:
@@ -279,10 +275,7 @@
                     // Same pattern as tag 457, for the underlying instrument parties group, with
                     // 1058 passed on as no.
                     index.setValue(i + 1);
-                    obj.NoUndlyInstrumentParties = d[i].getInt();
-
-                    for (int j = 0;j < obj.NoUndlyInstrumentParties && j < iEnd - i - 1 ;j++ )
-                        obj.UndlyInstrumentParties.add( UndlyInstrumentPartiesBUndlyInstrumentPartiesGConverter.createMiddlewareObject(d, index, iEnd, sb, PD, tag, cc) );
+                    obj.NoUndlyInstrumentParties = readUndlyInstrumentParties(d, index, iEnd, sb, PD, tag, cc, obj, d[i].getInt());
                     i = index.getValue() - 1;
                     break;
                 case 1213:
@@ -323,6 +316,71 @@
         // the entry built so far is returned.
         index.setValue(i);
         return obj;
+    }
+
+    /**
+     * Reads at most count entries into obj.UnderlyingSecurityAltID, starting at index.getValue(),
+     * and returns how many were read. A sub-converter call that leaves index where it was has found
+     * no entry there, so its unfilled object is dropped and reading stops with index still on that
+     * element.
+     */
+    private static int readUnderlyingSecurityAltIDs(DataElement[] d, IndexHolder index, int iEnd, StringBuilder sb, AbstractParserData PD, int countTag, FIXConfigurationContext cc, RequestForPositionsAckUnderlyingsG obj, int count)
+    {
+        int read = 0;
+
+        while (read < count && index.getValue() < iEnd)
+        {
+            int start = index.getValue();
+            UnderlyingInstrumentBUnderlyingSecurityAltIDG entry = UnderlyingInstrumentBUnderlyingSecurityAltIDGConverter.createMiddlewareObject(d, index, iEnd, sb, PD, countTag, cc);
+
+            if (index.getValue() == start)
+                break;
+            obj.UnderlyingSecurityAltID.add(entry);
+            read++;
+        }
+        return read;
+    }
+
+    /**
+     * Reads at most count entries into obj.UnderlyingStips and returns how many were read, by the
+     * same rule as readUnderlyingSecurityAltIDs.
+     */
+    private static int readUnderlyingStips(DataElement[] d, IndexHolder index, int iEnd, StringBuilder sb, AbstractParserData PD, int countTag, FIXConfigurationContext cc, RequestForPositionsAckUnderlyingsG obj, int count)
+    {
+        int read = 0;
+
+        while (read < count && index.getValue() < iEnd)
+        {
+            int start = index.getValue();
+            UnderlyingStipulationsBUnderlyingStipsG entry = UnderlyingStipulationsBUnderlyingStipsGConverter.createMiddlewareObject(d, index, iEnd, sb, PD, countTag, cc);
+
+            if (index.getValue() == start)
+                break;
+            obj.UnderlyingStips.add(entry);
+            read++;
+        }
+        return read;
+    }
+
+    /**
+     * Reads at most count entries into obj.UndlyInstrumentParties and returns how many were read,
+     * by the same rule as readUnderlyingSecurityAltIDs.
+     */
+    private static int readUndlyInstrumentParties(DataElement[] d, IndexHolder index, int iEnd, StringBuilder sb, AbstractParserData PD, int countTag, FIXConfigurationContext cc, RequestForPositionsAckUnderlyingsG obj, int count)
+    {
+        int read = 0;
+
+        while (read < count && index.getValue() < iEnd)
+        {
+            int start = index.getValue();
+            UndlyInstrumentPartiesBUndlyInstrumentPartiesG entry = UndlyInstrumentPartiesBUndlyInstrumentPartiesGConverter.createMiddlewareObject(d, index, iEnd, sb, PD, countTag, cc);
+
+            if (index.getValue() == start)
+                break;
+            obj.UndlyInstrumentParties.add(entry);
+            read++;
+        }
+        return read;
     }
 
     /**
